Only this logic knows the canonical shape of a provider number: trimmed, upper cased and zero padded to eight characters. That knowledge is locked inside validation and storage, and the padding is written out twice. A caller with a raw number, such as one typed for a report, cannot get the stored form. It also cannot tell whether "2423a" and "0002423A" are the same provider. Please expose the canonical form and a way to compare raw numbers by it as public static helpers. Validation and storage must share that one definition, and an over-long value must be rejected instead of failing inside the padding.

Today `isValidProviderNum` and `setProviderNum` each build the canonical provider number themselves. Both declare a local `zeros` string of eight zeros, trim and upper-case the input, and prepend `zeros.substring(0, 8 - length)`. The comment in `setProviderNum` admits that it repeats the padding from the validator. Nothing else in the class produces that form. The only public entry points are validation, which reports a code but returns a boolean, and storage, which needs a `ProviderDetails` to write into.

Callers feel this. Report logic creates a fresh `ProviderDetails` just so it can call `isValidProviderNum`. It then probably goes on with the raw string it was given, not the eight-character value that storage would hold. Anyone who wants to match a typed number against stored ones has to copy the padding rule, or build a details object and read it back. `compareProviders` works only on whole details objects, so two raw numbers cannot be compared on equal terms.

I will put the rule in one place, a public static `normaliseProviderNum`. It returns null for null. Otherwise it trims and upper-cases, and pads on the left with zeros up to a new public constant `PROVIDER_NUM_LENGTH` of 8. It does no validation. The eight zeros become a private constant. A value already eight characters or longer comes back trimmed and upper-cased but unpadded, so the helper itself never throws. Returning null for null follows what `setProviderNum` already does: it ignores a null value.

Next to `compareProviders` I will add a static `compareProviderNums`, in the same style. It normalises both arguments and compares them with `equals`. Two nulls match, and a null never matches a non-null value. I considered routing raw numbers through `compareProviders` by wrapping them in details objects. That would need a logic instance per object and would compare every other field as well, which is not what a caller holding two strings wants.

Inside `isValidProviderNum` the flow stays close to what it is now. Empty input still returns true with code 0 before anything else. The value is trimmed and upper-cased, and the `hasPatternStart("XXXXXXXX", 1, ...)` check still runs on that trimmed, unpadded value. I keep that order on purpose. I do not want the pattern check to start seeing leading zeros it has never seen before. Only after the pattern check does the method call `normaliseProviderNum` in place of the inline padding. The six-digit, non-zero and check-digit tests then run unchanged on the padded string.

One gap in the current padding line needs closing. `zeros.substring(0, 8 - len)` throws `StringIndexOutOfBoundsException` when the trimmed value is longer than eight characters. Whether `hasPatternStart` with an eight-character pattern already refuses such values still has to be checked. Its name suggests it only tests the start of the value. So before padding I add an explicit test: a value longer than `PROVIDER_NUM_LENGTH` is rejected with code 9201. That is the code every other shape failure in this method uses. If the pattern check already covers this case, nothing changes. If it does not, a caller gets a status code instead of a runtime exception. In both cases the later `substring(0, 6)` always works on exactly eight characters.

`setProviderNum` then stores `normaliseProviderNum(value)` and keeps its existing guard, `value != null && isValidProviderNum(...)`. On failure the old number stays in place and the status holds the error code, as before. The empty-input case must not change, because stored data and downstream formats may depend on it. `isValidProviderNum` accepts "", and `normaliseProviderNum("")` pads it to "00000000", which is exactly what storage writes today. I keep the comment saying so.

There is one subtlety with subclasses. `AncillaryProviderLogic` overrides `isValidProviderNum` and calls `super.setProviderNum`. Inside the base method, `isValidProviderNum` dispatches to the subclass's version. If that override ever accepts a value longer than eight characters, the current padding would throw. The new code stores it trimmed and upper-cased instead. So I will reword the comment in `setProviderNum`: values of up to eight characters are padded to eight. I will not claim that every stored value has eight characters.

Two examples. For "2423a", the current validator trims and upper-cases it to "2423A", pads it to "0002423A", and checks "000242" and the check digit. The new code produces the same string and runs the same checks, and storage writes "0002423A" exactly as before. `normaliseProviderNum("2423a")` also gives "0002423A", so `compareProviderNums("2423a", "0002423A")` is true. Before this change a caller had no helper that could tell it that. Now take "123456789". If the pattern check lets it through, the current line computes `substring(0, -1)` and throws. The new code returns false with code 9201.

Blank input keeps its current handling. `isValidProviderNum("   ")` still fails the empty test, because the length is three. It trims to "" and then meets `hasPatternStart`, as it does today. The normaliser on its own maps blank input to "00000000", which matches the stored form of an empty value. I mention this in its Javadoc so nobody mistakes that result for a validated number.

The documentation needs to change with the code. The class Javadoc should describe the canonical form and the static helpers. The Javadoc of `isValidProviderNum` should say that the number is brought to canonical form by the shared helper and that anything longer than eight characters is bad. The comment above `setProviderNum` should say that it stores the canonical form. `compareProviders`, `DEFAULT_NAME`, the constructors and the method signatures do not change, so subclasses and callers that pass details objects compile as they are.

Tests should pin down several things. `normaliseProviderNum` must give null for null, "00000000" for "", "0002423A" for " 2423a ", and return an eight-character or longer value only trimmed and upper-cased. `compareProviderNums` must treat differently padded and differently cased forms as equal, treat two nulls as equal, and treat null against "1" as unequal. `isValidProviderNum` must return 9201 for an over-long value instead of throwing. Finally, `setProviderNum` must store the same string that `normaliseProviderNum` returns for a valid input, and still store "00000000" for "".

@@ -10,10 +10,22 @@
  *
  * Provider Logic.
  *
+ * <p>
+ * Provider numbers are held in a canonical form: trimmed, upper cased and zero
+ * padded on the left to 8 characters. The static helpers expose that form so
+ * callers can compare raw provider numbers with stored ones without building
+ * details objects.
+ *
  */
 public class ProviderLogic extends BaseLogic {
 
     public static final String DEFAULT_NAME = "ProviderLogic";
+
+    /* Length of a provider number in its canonical form */
+    public static final int PROVIDER_NUM_LENGTH = 8;
+
+    /* Padding used to bring a provider number up to PROVIDER_NUM_LENGTH */
+    private static final String ZERO_PADDING = "00000000";
 
     public ProviderLogic ()
     {
@@ -39,11 +51,61 @@
 
     }
 
+    /*
+     * A static method to determine if two raw provider numbers denote the same
+     * provider once both are in canonical form, so "2423a" and "0002423A" match.
+     * Two null values match; a null value never matches a non-null one.
+     */
+
+    public static boolean compareProviderNums (
+            String oldNum,
+            String newNum)
+    {
+        final String oldNormalised = normaliseProviderNum (oldNum);
+        final String newNormalised = normaliseProviderNum (newNum);
+
+        if (oldNormalised == null || newNormalised == null)
+        {
+            return (oldNormalised == newNormalised);
+        }
+
+        return (oldNormalised.equals (newNormalised));
+    }
+
+	/**
+	 * Returns the canonical form of a provider number: trimmed, upper cased and
+	 * zero padded on the left to PROVIDER_NUM_LENGTH characters, e.g. " 2423a"
+	 * becomes "0002423A". An empty or blank value gives "00000000", the form in
+	 * which setProviderNum stores an empty value. A value of PROVIDER_NUM_LENGTH
+	 * characters or more after trimming is returned trimmed and upper cased only.
+	 * No validation is done; use isValidProviderNum for that.
+	 *
+	 * @param providerNum
+	 *            the raw provider number, may be null
+	 * @return the canonical form, or null when providerNum is null
+	 */
+
+	public static String normaliseProviderNum(String providerNum) {
+		if (providerNum == null) {
+			return null;
+		}
+
+		final String value = providerNum.trim().toUpperCase();
+
+		if (value.length() >= PROVIDER_NUM_LENGTH) {
+			return value;
+		}
+
+		return ZERO_PADDING.substring(0, PROVIDER_NUM_LENGTH - value.length()) + value;
+	}
+
 
 	/**
 	 * Validates provider number
 	 * if provider number is not a value that can be parsed but not empty, then this is a bad value
-	 * the number is zero padded on the left to 8 characters, the first six must be numeric
+	 * a value longer than 8 characters after trimming is a bad value too.
+	 * the number is brought to its canonical form by normaliseProviderNum (zero padded
+	 * on the left to 8 characters), the first six must be numeric
 	 * and not zero, and the last two characters must hold a valid check digit
 	 *
 	 * <p>
@@ -67,7 +129,6 @@
 			return true;
 		}
 
-		final String zeros = "00000000";
 		providerNum = providerNum.trim().toUpperCase();
 
 		if (!StringUtil.hasPatternStart("XXXXXXXX", 1, providerNum)) {
@@ -75,8 +136,14 @@
 			return false;
 		}
 
-		/* Pad the left hand side with zeros to give length of 8 */
-		providerNum = zeros.substring(0, (8 - (providerNum.trim().length()))) + providerNum;
+		/* A value longer than the canonical length can never be padded into shape */
+		if (providerNum.length() > PROVIDER_NUM_LENGTH) {
+			statusResponseDetails.setCode(9201);
+			return false;
+		}
+
+		/* Pad the left hand side with zeros to give the canonical length of 8 */
+		providerNum = normaliseProviderNum(providerNum);
 
 
 		/* The first six characters must be numeric */
@@ -102,21 +169,17 @@
 	}
 
 
-	// Stores the provider number only when it passes validation
+	// Stores the provider number in its canonical form, and only when it passes validation
 	public void setProviderNum(ProviderDetails aDetails, String value,
 			StatusResponseDetails statusResponseDetails) {
 		// Stores only when the value is valid; on failure the old number stays and
 		// statusResponseDetails holds the error code.
 		if ( value != null && isValidProviderNum(aDetails, value, statusResponseDetails)) {
-			// Ensure that it's zero padded to 8 digits
-			final String zeros = "00000000";
-			value = value.trim().toUpperCase();
-			// Repeats the padding in isValidProviderNum, so the stored value always has 8
-			// characters, e.g. "2423A" becomes "0002423A". An empty value that passes validation
-			// is stored as "00000000".
-			value = zeros.substring(0, (8 - (value.trim().length()))) + value;
-
-			aDetails.setProviderNum(value);
+			// Store the same canonical form that isValidProviderNum checked and that
+			// normaliseProviderNum gives to callers: values of up to 8 characters are
+			// padded to 8, e.g. "2423A" becomes "0002423A". An empty value that passes
+			// validation is stored as "00000000".
+			aDetails.setProviderNum(normaliseProviderNum(value));
 
 		}
 	}
